The camera scan test can pass while the results screen is wrong. The only asset it creates is the one it scans, so a lookup that ignores the scanned code looks correct. After a pull to refresh, it checks only that the status returns to success, not which assets were found. The empty state on the unmatched codes' page is judged by its text alone, even if it is hidden. The test should fail in each of these cases, and every existing check should keep its strength.

The test calls jobs.addAsset once, with "WS-0501", and later expects model.matchedAssets to hold exactly that name. With a single asset in the data, the expected list is also the list of everything that exists. A lookup that drops the scanned code and returns all assets therefore gives listOf("WS-0501"), and the assertion passes for the wrong reason. The row check on the found assets' page has the same weakness, because there is no other asset that the page could show by mistake.

The second gap is after jobs.pull. The test asserts that scanStatus is RUNNING and then waits for SUCCESS, and nothing after that wait looks at the assets again. If the second lookup appended to the earlier result, matchedAssets would be "WS-0501" twice. If it cleared the list and never refilled it, matchedAssets would be empty. Both outcomes end in SUCCESS, so both pass today, although the point of a pull is that the codes are looked up again and the answer is still right.

The third gap is on the unmatched codes' page. The comment says that the page shows its empty state, but the assertion only reads emptyLayout.message.text. A TextView keeps its text while it or a parent is GONE, so a page that hides the empty layout and shows something else can still satisfy the check. isShown on the message covers this, because it is false when the view or any ancestor is not visible. I prefer it to comparing one view's visibility, since that would tie the test to whichever view the page happens to toggle.

For the first gap I add a second asset, "WS-0502", which is never put in front of the lens. I create it before "WS-0501", so a lookup that simply takes the first asset it finds is probably caught as well. With a lookup that returns everything, the names become "WS-0502" and "WS-0501", which differ from listOf("WS-0501"), and the test fails. With a correct lookup the list is "WS-0501" alone, as now. This relies on the test data behind AssetJobs answering by code and not returning every asset, which is probably so but still has to be checked by running the test.

The same expectations apply before and after the pull, so I put them in one private helper, assertOnlyScannedFound, and call it at both points. Repeating the assertions inline would let the two copies drift apart. The helper takes the results activity and reads the matches through getScanViewModel, and it takes a step name so that a failure says which lookup went wrong. An appended result after the pull now gives two entries against an expected one, and a cleared result gives none, so both fail under the "after the pull" step.

A correct model does not prove that the page is correct, so the helper also checks the page. It keeps the check that row 0 shows "WS-0501", and then uses findViewsWithText to make sure that no view on the page contains "WS-0502". I do not count views containing "WS-0501", because a row may well repeat the name in another field, and the exact comparison on matchedAssets already rejects duplicates in the model.

Timing after the pull needs some thought. The RUNNING assertion comes first, so the following wait cannot be satisfied by the old SUCCESS value. If the page refills its list from an observer of scanStatus, that observer has run by the time the wait sees the new value, because LiveData dispatches to active observers within setValue. The helper therefore needs no extra wait, and it fetches the row afresh on each call in case the refresh rebinds or replaces the view.

@@ -9,6 +9,7 @@
 import com.fensaza.scanner_library.view.ScannerFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,8 @@
     fun cameraScanShowsTheScannedAsset() {
         // A device creates the manifest's providers as the app starts; Robolectric only on first use.
         Robolectric.setupContentProvider(MlKitInitProvider::class.java, "com.calvodex.sdp.ondemand.mlkitinitprovider")
+        // The lens never sees the first asset, so the lookup must leave it out.
+        jobs.addAsset("WS-0502")
         jobs.addAsset("WS-0501")
         shadowOf(jobs.session.app as Application).grantPermissions(Manifest.permission.CAMERA)
         val scanner = jobs.openCard(R.string.manage_assets, AssetsScannerActivity::class.java)
@@ -45,16 +48,33 @@
         val results = jobs.session.open(jobs.session.nextStarted(scanner), ScanResultActivity::class.java)
         val model = results.getScanViewModel()
         jobs.session.waitFor("scan results") { model.scanStatus.value?.status == NetworkState.SUCCESS.status }
-        assertEquals(listOf("WS-0501"), model.matchedAssets.map { it.name })
-        // The found assets' page shows the asset.
+        // The found assets' page shows the scanned asset, and not the one the lens never saw.
         val found = jobs.pageOf(results, ScannedResultFragment::class.java)
-        val row = jobs.row(found.requireView().findViewById(R.id.rvAssets), 0)
-        assertEquals("WS-0501", row.findViewById<android.widget.TextView>(R.id.nameView).text.toString())
+        assertOnlyScannedFound("first lookup", results, found)
         jobs.pull(found.requireView().findViewById(R.id.rvAssets))
         assertEquals("a pull looks the codes up again", NetworkState.RUNNING.status, model.scanStatus.value?.status)
         jobs.session.waitFor("looked up again") { model.scanStatus.value?.status == NetworkState.SUCCESS.status }
+        // The second answer replaces the first: nothing is lost, doubled or added.
+        assertOnlyScannedFound("after the pull", results, found)
         // Every code matched an asset, so the unmatched codes' page shows its empty state.
         val codes = jobs.unknownCodesPage(results)
-        assertEquals("Nothing to show", codes.binding!!.emptyLayout.message.text.toString())
+        val emptyMessage = codes.binding!!.emptyLayout.message
+        assertEquals("Nothing to show", emptyMessage.text.toString())
+        assertTrue("the empty state is visible", emptyMessage.isShown)
+    }
+
+    /** The lookup matched the scanned asset alone, and the found assets' page shows it without the other one. */
+    private fun assertOnlyScannedFound(step: String, results: ScanResultActivity, found: ScannedResultFragment) {
+        val matched = results.getScanViewModel().matchedAssets.map { it.name }
+        assertEquals("$step: matched assets", listOf("WS-0501"), matched)
+
+        val page = found.requireView()
+        val row = jobs.row(page.findViewById(R.id.rvAssets), 0)
+        val name = row.findViewById<android.widget.TextView>(R.id.nameView).text.toString()
+        assertEquals("$step: first row", "WS-0501", name)
+
+        val unscanned = arrayListOf<android.view.View>()
+        page.findViewsWithText(unscanned, "WS-0502", android.view.View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("$step: the page shows an asset that was not scanned", unscanned.isEmpty())
     }
 }
